The salary page lists every payout of a sub-account as one flat run of months. Someone who wants to know what they were paid in a given year has to pick out the rows and add them up by hand. The page should show the total and number of the listed payouts in a row above them. When the payouts span several years, tapping that row should let the user narrow the list and the total to one year, or return to all. The page still opens with every payout in today's order, and tapping a payout still opens its own detail page. If an amount cannot be read, show "--" instead of a wrong total.

The page hands the whole salaryList to a MySalaryListAdapter and stops there. Each row carries a month and one formatted amount, and nothing on the page adds those amounts up or separates one year from the next. The data for both is already in memory, since every map holds totalSalaryAmount and salaryDay, so I need no further request and nothing new from the server.

I want two things that belong together: a total for what is listed, and a way to choose which year is listed. A total over everything is of limited use once payouts run across several years, and a year filter without a total still leaves the user doing the arithmetic. One row above the payouts can do both jobs, because it states the current selection and its sum, and a tap on it changes the selection.

For that row I inflate my_salary_item_layout, the layout the adapter already uses, and attach it with addHeaderView. It has a tvSalaryDate on the left of the job, so to speak, for the label, and a tvSalary for the amount. The total then goes through FormatUtil.setFormattedAmount exactly as a row amount does. This matters because I do not know from here which unit the raw strings use or what the formatter does with them. Summing in the raw unit and formatting the sum by the same route keeps the total comparable with the rows beneath it.

The alternative is to put year headings between the rows, inside the adapter. That means a second view type and a second kind of holder in a class built on YWBaseAdapter, whose recycling I would have to check first. A list header leaves the adapter's job alone: it still binds one map to one row, and it simply receives fewer maps when a year is chosen.

The header has a cost in the click listener. ListView counts header views in the position it passes to onItemClick, so salaryList.get(i) would open the wrong payout, and on the last row it would run past the end. I subtract getHeaderViewsCount() from i. A negative result means the total row was tapped and leads to the year choice; anything else indexes the payouts on screen.

The listener also cannot go on reading the captured salaryList, because after filtering that list no longer matches the rows. I keep the displayed payouts in a field, shownSalaries, which showSalaries replaces in the same step as the adapter. The listener reads the field at the moment of the tap, so one listener per reply is enough and choosing a year does not need to install another.

The header has to be attached early. Older Android versions refuse addHeaderView once an adapter has been set, and attaching it on every reply would stack up several total rows. Doing it in initViews, right after the views are bound and the top bar is prepared, settles both. Until a reply arrives the list has no adapter, so the row does not appear ahead of its data.

For the year I have to decide which text to trust. Cutting four characters from the raw salaryDay works if it looks like 20190115, but would produce nonsense if it were a timestamp. The rows already display DateUtils.formatYearMonth of that value, so I take the year from that result when it starts with four digits, which it probably does given the method's name. The filter then agrees with the month the user sees. A payout without such a prefix has no year of its own; it stays in the full list and its total, and appears under no single year.

Amounts are added with BigDecimal, so no binary rounding creeps into money. I drop grouping commas before parsing, in case the server sends them. If an amount is missing or is not a number, counting it as zero would give a total that looks right and is too low. In that case the sum is null and the total row shows "--", while the count and the rows themselves are unaffected.

Take three payouts in reply order: January 2019 with "8000.00", December 2018 with "7800.50" and November 2018 with "7500.00". Under the present lines the list has three rows at positions 0, 1 and 2, and a tap at position 1 opens the December map. Under the new lines position 0 is the total row, labelled 全部合计(3笔) ▾, with 23300.50 handed to the formatter. December sits at position 2, and 2 minus 1 gives index 1, so the same map opens.

If the user then picks 2018, shownSalaries holds December and November, the label becomes 2018年合计(2笔) ▾ and the sum is 15300.50. A tap at position 2 now gives index 1 within that shorter list, which is November with "7500.00". Indexing the full list with that same 1 would have opened December, which is precisely why the listener has to follow the filtered list.

The choice itself is a plain AlertDialog with single-choice items: 全部 first, then the years with the newest on top. indexOf returns -1 for a null shownYear, so adding one marks 全部 when no year is chosen. With fewer than two years there is nothing useful to choose, so the row drops its ▾ mark and a tap on it does nothing. Each new reply resets shownYear to null, so a selection made against older data cannot hide rows that have just arrived.

Nothing changes for whoever opens the page. BillAdvanceBalanceActivity starts it with an ordinary Intent naming MySalaryActivity, and the SubAccount extra is read under the same key as before. The first view holds every payout in the order of the reply; the visible difference is the extra row on top. Because the activity now reads the two map keys as well as the adapter, I give the keys names, so the total and the rows cannot drift apart on a spelling.

A test should pin down the position arithmetic first: with the three payouts above, position 0 must offer the years and position 3 must open November. After choosing 2018 the list must have two payouts, a sum of 15300.50 and the right map behind each row, and returning to 全部 must restore all three in their original order. I would also cover an unreadable amount giving "--", a single-year reply offering no choice, and a second reply leaving exactly one total row.

@@ -1,6 +1,7 @@
 /*
- * Shows one sub-account's salary payouts as a list, and opens a detail page for the row that is
- * tapped. initViews reads the SubAccount from the launching intent and sends the wage-detail query
+ * Shows one sub-account's salary payouts as a list below a row with their total, and opens a detail
+ * page for the payout that is tapped. Tapping the total row narrows the list to one year.
+ * initViews reads the SubAccount from the launching intent and sends the wage-detail query
  * for its org number. onJsonSuccess handles the reply by showing either an empty hint or an
  * adapter over the returned salaryList. The button hands the same SubAccount on to the
  * advance-withdrawal screen. The subAccount field is filled in initViews and read again later by
@@ -8,7 +9,9 @@
  */
 package net.jalmenix.collect.main.wallet.salary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +25,12 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.collect.R;
@@ -41,12 +48,21 @@
 
 public class MySalaryActivity extends BizBaseActivity {
 
+    private static final String KEY_DAY = "salaryDay";
+    private static final String KEY_AMOUNT = "totalSalaryAmount";
+
     @BindView(R.id.mySalaryList)
     ListView mySalaryList;
     @BindView(R.id.btnTake)
     YWButton btnTake;
 
     private SubAccount subAccount;
+    private YWTextView tvTotalLabel;
+    private YWTextView tvTotal;
+    private List<Map<String, Object>> allSalaries;
+    private List<Map<String, Object>> shownSalaries;
+    // null while all years are shown.
+    private String shownYear;
 
     private void onStatusUpdated() {
         getTopBar().setLeftImageListener(new View.OnClickListener() {
@@ -74,6 +90,11 @@
         setContentView(R.layout.my_salary_layout);
         ButterKnife.bind(this);
         onStatusUpdated();
+        // Added once and before any adapter is set, which older Android versions require.
+        View header = LayoutInflater.from(this).inflate(R.layout.my_salary_item_layout, mySalaryList, false);
+        tvTotalLabel = (YWTextView) header.findViewById(R.id.tvSalaryDate);
+        tvTotal = (YWTextView) header.findViewById(R.id.tvSalary);
+        mySalaryList.addHeaderView(header);
         // The extra must be read before the request below, because the org number sent with the
         // query comes from it.
         subAccount = (SubAccount) getIntent().getSerializableExtra(BeanTableNames.subAccountTableName);
@@ -97,18 +118,26 @@
             } else {
                 mySalaryList.setVisibility(View.VISIBLE);
                 setEmptyViewVisibility(View.GONE);
-                mySalaryList.setAdapter(new MySalaryListAdapter(getActivity2(), salaryList));
-                // The listener captures salaryList, so a tap at position i opens the map that was
-                // bound to row i. Each new reply installs a new adapter and a new listener
-                // together.
+                // Each new reply starts with all years again.
+                allSalaries = salaryList;
+                shownYear = null;
+                showSalaries();
+                // The listener reads shownSalaries at the time of the tap, so it still opens the
+                // right map after another year has been chosen.
                 mySalaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                        // Position i also counts the total row above the payouts.
+                        int row = i - mySalaryList.getHeaderViewsCount();
+                        if (row < 0) {
+                            chooseYear();
+                            return;
+                        }
                         SalaryDetialFragment detailf = new SalaryDetialFragment();
                         // The fragment builds its views from this map, so the map has to be set
                         // before the page is started.
-                        detailf.setDate(salaryList.get(i));
+                        detailf.setDate(shownSalaries.get(row));
                         MobclickAgent.onEvent(getActivity2(), "Wallet_010");
                         startFragmentPage(detailf, "我的工资");
                     }
@@ -118,8 +147,89 @@
 
     }
 
+    // Lists the payouts of shownYear, or all of them, and puts their count and sum in the total row.
+    private void showSalaries() {
+        shownSalaries = new ArrayList<>();
+        for (Map<String, Object> salary : allSalaries) {
+            if (shownYear == null || shownYear.equals(yearOf(salary))) {
+                shownSalaries.add(salary);
+            }
+        }
+        String scope = shownYear == null ? "全部" : shownYear + "年";
+        String mark = findYears().size() > 1 ? " ▾" : "";
+        tvTotalLabel.setText(scope + "合计(" + shownSalaries.size() + "笔)" + mark);
+        BigDecimal total = sumOf(shownSalaries);
+        if (total == null) {
+            tvTotal.setText("--");
+        } else {
+            tvTotal.setText(total.toPlainString());
+            FormatUtil.setFormattedAmount(tvTotal);
+        }
+        mySalaryList.setAdapter(new MySalaryListAdapter(getActivity2(), shownSalaries));
+    }
+
+    private void chooseYear() {
+        final List<String> years = findYears();
+        if (years.size() < 2) {
+            return;
+        }
+        String[] labels = new String[years.size() + 1];
+        labels[0] = "全部";
+        for (int k = 0; k < years.size(); k++) {
+            labels[k + 1] = years.get(k) + "年";
+        }
+        // indexOf gives -1 when no year is chosen, which marks the first entry.
+        int checked = years.indexOf(shownYear) + 1;
+        new AlertDialog.Builder(this).setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownYear = which == 0 ? null : years.get(which - 1);
+                        dialog.dismiss();
+                        showSalaries();
+                    }
+                }).show();
+    }
+
+    // The years that occur in the reply, newest first.
+    private List<String> findYears() {
+        TreeSet<String> years = new TreeSet<String>(Collections.<String>reverseOrder());
+        for (Map<String, Object> salary : allSalaries) {
+            String year = yearOf(salary);
+            if (year != null) {
+                years.add(year);
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    // Takes the year from the month text that the row shows, or null if that has none in front.
+    private String yearOf(Map<String, Object> salary) {
+        String day = textOf(salary, KEY_DAY);
+        String month = day.isEmpty() ? "" : String.valueOf(DateUtils.formatYearMonth(day));
+        return month.matches("\\d{4}.*") ? month.substring(0, 4) : null;
+    }
+
+    // Returns null if any amount cannot be read, because the sum would then be too low.
+    private BigDecimal sumOf(List<Map<String, Object>> salaries) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Map<String, Object> salary : salaries) {
+                total = total.add(new BigDecimal(textOf(salary, KEY_AMOUNT).replace(",", "")));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    private String textOf(Map<String, Object> salary, String key) {
+        Object value = salary.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
     /**
-     * Binds each map in salaryList to one row, showing the month of salaryDay and the formatted
+     * Binds each map it is given to one row, showing the month of salaryDay and the formatted
      * totalSalaryAmount.
      */
     public class MySalaryListAdapter extends YWBaseAdapter {
@@ -165,11 +275,11 @@
 
         public void bindData(int position, YWBaseAdapter.ViewHolder vh, Map<String, Object> data) {
             ViewHolder holder = (ViewHolder) vh;
-            holder.tvSalary.setText(getStringInObjectMap(data, "totalSalaryAmount"));
+            holder.tvSalary.setText(getStringInObjectMap(data, KEY_AMOUNT));
             // Sets the raw amount string first and then formats it inside the view, so the
             // formatting step depends on the text already being there.
             FormatUtil.setFormattedAmount(holder.tvSalary);
-            holder.tvSalaryDate.setText(DateUtils.formatYearMonth(getStringInObjectMap(data, "salaryDay")));
+            holder.tvSalaryDate.setText(DateUtils.formatYearMonth(getStringInObjectMap(data, KEY_DAY)));
         }
 
     }
